The typed getters are meant to return null for a missing key, so that a stored false, 0 or empty string can be told apart from no value at all. That breaks when another thread removes the key or clears the preferences while a getter is running: the caller can receive false, 0 or an empty string that nobody ever stored. Make the boolean, string, long and int getters return only a value that was really stored, or null. Results for stored values, missing keys, unavailable preferences and keys of another type must stay as they are.

Each of the four getters asks two questions of the preferences: first `contains(key)`, then the typed read with a default of false, an empty string or 0. Each call is consistent on its own, but nothing ties the two together. If another thread applies a `remove` or `clear` after `contains` has answered true, the typed read finds no key and hands back its default. The getter then returns that default as though it were stored. The comment in `getBoolean` says the default is used only for keys that are stored, and that is exactly the assumption that fails.

The damage is that an invented value looks legitimate. I know that `LocalCachePrefs` calls `clearAll` and then writes `KEY_CHANGELOG_BASE_TS` back, so there is a real window in which that key is absent. `AppLifecyclePrefs` copies the result of `getString("KEY_CURRENT_APPID")` into its own preferences whenever it is not null, so an invented empty string would even be persisted there. Whether those paths really overlap with readers on other threads still has to be checked, but the getters should not depend on the answer.

Take a key holding the long 5 that is removed between the two calls. Today `contains` returns true, `getLong(key, 0)` returns 0, and the caller sees 0, which was never stored. With the new lines the first call is `getLong(key, 0)`. If it runs before the removal, the caller gets 5. If it runs after the removal it yields 0, the lookup in `pref.all` finds nothing, and the caller gets null. Both answers were true at some moment during the call.

For strings the fix is small, because `getString` accepts a null default. A single read with null as the default returns the stored text, including a stored empty string, or null when the key is absent. The primitive getters have no such default, so a result equal to the default stays ambiguous. `pref.all` resolves it, since one lookup in the returned map gives both presence and value. A stored 0 comes back as 0 and an absent key comes back as null.

I considered reading `pref.all` unconditionally, which would be shorter, but the platform implementation copies the whole map on each call. Any value other than the default already proves that the key was stored, so true and non-zero numbers can return straight away. Only false, 0 and missing keys pay for the copy. I accept that cost, as these preferences probably hold few entries.

Other arrangements of the existing calls do not close the gap. Calling `contains` after the read only reverses the race: a key that is written between the two calls would make an earlier default look stored. A lock inside the getters would help only if every writer took the same lock, and code that holds the `SharedPreferences` object directly would bypass it. Reading twice with two different defaults nearly works for numbers, but a boolean that flips between the reads looks the same as a missing one.

The type rule has to survive. A key that holds another type makes the typed read throw `ClassCastException` today, and the typed read still comes first, so it still throws. The cast on the looked-up value fails in the same way if the type changes between the two steps. While I am in `getInt`, I give it the same early return as the other getters, which also drops its second call to `logIfRunningInMain`. That function has an empty body, so nothing observable changes.

A test should use a fake `SharedPreferences` that removes the key right after the first call it receives. With a stored 0 or false the getter must then return null, and with a stored 5 or true it must return that value. The plain cases need pinning as well: stored false, 0 and empty string come back unchanged, a missing key gives null, null preferences give null, and a key of the wrong type throws.

@@ -14,12 +14,13 @@
         logIfRunningInMain()
         val pref = getPreferences() ?: return null
 
-        // Because of the contains check, the false default is used only for keys that are stored;
+        // A true is always a stored value. A false may be the default, and a separate contains call
+        // could see a different state than the read, so one lookup in a snapshot settles it.
         // SharedPreferences throws ClassCastException if the key holds another type.
-        return if (pref.contains(key)) {
-            pref.getBoolean(key, false)
+        return if (pref.getBoolean(key, false)) {
+            true
         } else {
-            null
+            pref.all[key] as Boolean?
         }
     }
 
@@ -27,11 +28,8 @@
         logIfRunningInMain()
         val pref = getPreferences() ?: return null
 
-        return if (pref.contains(key)) {
-            pref.getString(key, "")
-        } else {
-            null
-        }
+        // The null default comes back only when the key is absent, so a single read is enough.
+        return pref.getString(key, null)
     }
 
     fun getPreferences(): SharedPreferences?
@@ -45,10 +43,12 @@
         logIfRunningInMain()
         val pref = getPreferences() ?: return null
 
-        return if (pref.contains(key)) {
-            pref.getLong(key, 0)
+        // Only a 0 can be the default; the snapshot tells a stored 0 from an absent key.
+        val value = pref.getLong(key, 0)
+        return if (value != 0L) {
+            value
         } else {
-            null
+            pref.all[key] as Long?
         }
     }
 
@@ -75,19 +75,15 @@
 
     fun getInt(key: String): Int? {
         logIfRunningInMain()
-        val pref = getPreferences()
+        val pref = getPreferences() ?: return null
 
-        // Follows the same null-for-missing rule as the other getters, using a local variable
-        // instead of an early return.
-        var value: Int? = null
-        pref?.let {
-            logIfRunningInMain()
-            if (pref.contains(key)) {
-                value = pref.getInt(key, 0)
-            }
+        // Only a 0 can be the default; the snapshot tells a stored 0 from an absent key.
+        val value = pref.getInt(key, 0)
+        return if (value != 0) {
+            value
+        } else {
+            pref.all[key] as Int?
         }
-
-        return value
     }
 
     fun remove(key: String) {
